The lab detail parser records every property entry it meets, even when the entry carries no name, value or detail at all, or only whitespace. Such entries show up as empty rows on the result detail screen. Blank property entries should be ignored. When a properties section has no meaningful entries, it should be treated the same as a detail with no properties section at all.

Inside the properties section, the parser walks each property element and collects three text fields: `propertyName`, `propertyValue` and `propertyDetail`. When the element closes, it builds a `LabProperty` from them and adds it to `properties` unconditionally. Any field whose child element is absent stays null. Any field whose child element holds only whitespace keeps that whitespace as read by `readText`. So a property element with no recognised children, or with children that contain only spaces, still produces a `LabProperty`. After the properties loop ends, `properties` is whatever list was built, so an empty `<properties>` element gives the `LabDetail` an empty, non-null list.

The filtering belongs at the point where the property is finished, because that is the only place all three fields are known together. A field cannot be dropped while it is being read, since a blank name may still be paired with a useful value. I treat an entry as blank only when all three fields are null or empty after trimming. If any one field has visible text, the property is kept. I deliberately do not store the trimmed strings. The values that do get kept stay exactly as they are today, and the only visible difference is that wholly blank entries disappear. The `continue` after the add stays where it is, so control flow through the outer loop does not change.

Once blank entries can be filtered out, a properties section might end up holding nothing. The detail screen probably decides whether to show a properties block by checking the list for null, so an empty list would still draw an empty block. To avoid that, I set `properties` back to null just before leaving the `case 2` branch whenever the list is empty. This also applies to a literally empty properties element, which currently yields an empty list. That is intended: "no usable properties" and "no properties element" should look the same to `LabDetail`. The activity that calls `parseBody` still receives a `LabDetail` either way. Only the `properties` argument can now be null where before it was an empty list, and that is already a legal state because a detail without a properties element passes null today.

Two examples. A properties element with one property whose child texts are all whitespace currently gives a list of one `LabProperty` holding those whitespace strings. With the change, nothing is added and `properties` becomes null. A properties element with one blank property and one property carrying a value in its value field currently gives two entries. With the change it gives one entry, and that entry's name and detail stay null as before.

Tests should cover four cases. An all-blank property is dropped. A property with only a detail is kept. A mixed list keeps its order minus the blank entries. An empty or all-blank properties section yields null properties on the `LabDetail`.

@@ -221,11 +221,19 @@
                                                                 }
                                                             }
                                                         }
-                                                        properties.add(new LabProperty(propertyName, propertyValue, propertyDetail));
+                                                        boolean blankProperty = (propertyName == null || propertyName.trim().isEmpty())
+                                                                && (propertyValue == null || propertyValue.trim().isEmpty())
+                                                                && (propertyDetail == null || propertyDetail.trim().isEmpty());
+                                                        if (!blankProperty) {
+                                                            properties.add(new LabProperty(propertyName, propertyValue, propertyDetail));
+                                                        }
                                                         continue;
                                                     }
                                                     skip(parser);
                                                 }
+                                            }
+                                            if (properties.isEmpty()) {
+                                                properties = null;
                                             }
                                             continue;
                                         case 3:
